Local-shell hosts come back from the mapper with no sorting date, unlike ssh and telnet hosts, so ordering hosts by date cannot place them properly. Give them a sorting date chosen by the same rules, including for hosts that have no server id.

buildLocalHost returns the new Host straight from the constructor, and its own comment admits that no sorting date is set, in contrast to the remote path. The constructor does receive the interaction date, but that is a different field. A list ordered by date probably reads the sorting field, so a local shell used a minute ago would be treated as if it had no date. HostPreloader maps every row through mapHost, so local and remote hosts most likely land in the same list and should be comparable.

The rule for picking the date already lives in formatSortingDate, which takes the row and the preloaded data, and buildLocalHost has both at hand. I call it there instead of copying the interaction date into the sorting field, because a plain copy would ignore interactions recorded under the server id and could drift from the format remote hosts get. The shared flag and credentials mode stay unset for local hosts; they are a separate question, and the method comment should keep saying so.

One thing has to change along with it. formatSortingDate calls longValue() on the server id before anything else, so a null id throws a NullPointerException. Local hosts are probably the ones most likely never to have been synced, and today they map fine with a null id, so calling the helper as it stands could turn a missing date into a crash. I treat null like -1: no server id, no lookup in the interactions map. As a side effect, a remote host with a null server id stops failing at that point too.

Take a local host with server id 42 and an interaction stored under 42: today it is returned without a sorting date, afterwards it carries the one from that interaction. With a null id, the present condition would throw; the new one gives a null bIdOnServer, and the host's own interaction date is used. An id of -1 behaves as before inside the helper. Tests should pin a local host with ids 42, -1 and null, plus a remote host with a null id.

@@ -51,7 +51,8 @@
 
     /**
      * Local hosts get only LocalProperties, with ssh and telnet properties null, and unlike the
-     * remote path no shared flag, credentials mode or sorting date is set.
+     * remote path no shared flag or credentials mode is set. The sorting date follows the same
+     * rules as on the remote path.
      */
     private final Host buildLocalHost(HostDBModel hostDBModel, GroupDBModel groupDBModel, LocalConfigDBModel localConfig, HostPreloader.PreloadedData data) {
         SnippetItem startupSnippet;
@@ -85,7 +86,11 @@
         Number useCounter = hostDBModel.getUseCounter();
         // The vault key id here comes from VaultKeyId.Companion rather than from the host row,
         // which the remote path uses instead.
-        return new Host(idInDatabase, idOnServer, address, title, null, null, localProperties, groupDBModel, name, updatedAtTime, recentConnectionDate, interactionDate, useCounter.intValue(), hostDBModel.getBackspaceType(), VaultKeyId.Companion.a());
+        Host host = new Host(idInDatabase, idOnServer, address, title, null, null, localProperties, groupDBModel, name, updatedAtTime, recentConnectionDate, interactionDate, useCounter.intValue(), hostDBModel.getBackspaceType(), VaultKeyId.Companion.a());
+        // Local and remote hosts must be comparable when sorted by date, so both take the date
+        // from the same place.
+        host.setSortingByDateField(formatSortingDate(hostDBModel, data));
+        return host;
     }
 
     private final Host buildRemoteHost(HostDBModel hostDBModel, GroupDBModel groupDBModel, HostPreloader.PreloadedData data) {
@@ -264,8 +269,9 @@
     private final String formatSortingDate(HostDBModel hostDBModel, HostPreloader.PreloadedData data) {
         String interactionDateFromInteractions;
         Long idOnServer = hostDBModel.getIdOnServer();
-        // A server id of -1 counts as no server id, so the interactions map is not consulted.
-        Long bIdOnServer = idOnServer.longValue() != -1 ? idOnServer : null;
+        // A null server id, like one of -1, counts as no server id, so the interactions map is not
+        // consulted.
+        Long bIdOnServer = idOnServer != null && idOnServer.longValue() != -1 ? idOnServer : null;
         // An interaction recorded under the server id takes precedence; otherwise, including when
         // the map has no entry, the host's own interaction date is used.
         if (bIdOnServer == null || (interactionDateFromInteractions = data.getHostInteractions().get(bIdOnServer.longValue())) == null) {
